Fuzzy searches on the search start screen can overlap, and every outcome is handed to the view in whatever order the responses arrive. A slow answer for an earlier keyword can therefore replace the suggestions for the current one, or report a failure for a search nobody is waiting for. Only the most recently started fuzzy search should reach the view, whether it succeeds or fails. The screen also needs to be able to call cancelNewSearchFuzzy() to give up a pending search without starting another. Searches that are replaced or given up produce no callback at all.

Today getNewSearchFuzzy starts a request for the map it is given and attaches a callback that checks only whether mView is there and whether a response is a success. If it is, a successful response goes to onFuzzySearchSuccess and a transport error goes to onFuzzySearchFailure. Nothing in the callback knows which search it belongs to, or whether another has been started since. That is harmless for one search at a time, but a fuzzy search is by nature something a screen probably fires repeatedly while the keyword changes, so several can easily be in flight together.

The trouble is ordering. Suppose the screen searches for "sh" and then for "shoe", and the second response comes back first. Under the present lines the view gets onFuzzySearchSuccess with the results for "shoe", and then a second onFuzzySearchSuccess with the results for "sh". The last call wins, so the suggestions end up belonging to a keyword that has already been replaced. The success callback receives only the result, so the view gets no search identity from the presenter with which to notice the mix-up.

I want the presenter to settle this, because it is the one place that sees both the start of each search and its outcome. An int field, mFuzzySearchNumber, holds the number of the search the view is waiting for. Each call to getNewSearchFuzzy increments it and keeps its own value in a final local, which the anonymous callback captures. When an outcome arrives, the captured number is compared with the field, and a mismatch means the search is outdated and the callback returns. In the example "sh" takes 1 and "shoe" takes 2; the answer for 2 is delivered, and the later answer for 1 is dropped because the field holds 2.

Failures need the same treatment as successes. If the search for "sh" times out after the results for "shoe" are on screen, the present onFailure still calls onFuzzySearchFailure, and the view would probably show an error over perfectly good suggestions. With the check in both methods, that error disappears along with the search it belongs to. The outdated check sits at the top of onSuccess, so it also covers a response that arrives but is not a success, whose status reason the header comment says goes to the failure callback.

A related case has no newer search to do the replacing. When the user clears the keyword, the screen has nothing to search for, yet the pending response would still fill the list beneath an empty box. cancelNewSearchFuzzy covers that by moving the number on without sending anything. If search 2 is pending and the screen cancels, the field becomes 3 and the answer for 2 no longer matches. The next real search takes 4 and behaves normally, and cancelling with nothing pending merely skips a number.

I considered aborting the older HTTP request through startHttpTask instead. That would save some traffic, but it depends on what the base class offers for cancelling, and an aborted call may well surface as an error in onFailure, which would then need filtering anyway. Comparing numbers is enough for correctness on its own. Comparing the params maps is weaker: a caller could reuse and alter one map, and two searches for the same keyword would be indistinguishable.

The number has to be taken before startHttpTask is called, so that even an outcome delivered immediately is compared with the right value. A plain int suffices provided the callbacks run on the same thread as the calls, which is probably the main thread since they touch the view directly; that is worth confirming. The comparison is for equality only, so the size of the number never matters.

Callers will notice one thing: a search that is replaced or cancelled ends silently. A view that counts one callback per call, for a loading indicator say, has to stop relying on that, although the latest search still reports its outcome while the view is attached. After a cancellation the screen must clear such an indicator itself. I state this in the comment on the new method and extend the header comment, whose description of where outcomes go would otherwise be incomplete. If the screen holds the presenter through its abstract type, cancelNewSearchFuzzy will also have to be declared there before it can be called.

Tests should hold the callbacks and complete them by hand. Two searches answered in reverse order should give exactly one success, carrying the second result. An earlier search that fails after a later one started should give no failure call, and a cancelled search should give no call of either kind. A search started after a cancellation must still be delivered, and a lone search must reach the view for both success and failure just as it does now.

@@ -5,6 +5,10 @@
  * getNewSearchRequestBody. In both, a response whose isSuccess is true passes its result to the
  * view unchecked, even if null; otherwise the status reason or the transport error string goes to
  * the failure callback.
+ *
+ * Fuzzy searches can overlap, and their responses can arrive in any order. Only the outcome of the
+ * latest one reaches the view; a search that a newer one has replaced, or that was given up through
+ * cancelNewSearchFuzzy, ends without any view call.
  */
 package cn.net.vellazo.world.module.newsearch.mvp;
 
@@ -19,6 +23,10 @@
 import java.util.Map;
 
 public class NewSearchMainPresenter extends NewSearchMainContacts.AbPresenter {
+
+    // Number of the fuzzy search the view is waiting for. Each new search and each cancellation
+    // moves it on, so that every search started before then counts as outdated.
+    private int mFuzzySearchNumber = 0;
 
     public NewSearchMainPresenter(Context context) {
         super(context);
@@ -53,12 +61,18 @@
 
     @Override
     public void getNewSearchFuzzy(Map<String, String> params) {
+        // Taken before the request starts, so that any outcome is compared with the right number.
+        final int searchNumber = ++mFuzzySearchNumber;
+
         // Unlike the main data call, this request uses the search service and the dedicated search
         // body builder on the caller's string map.
         startHttpTask(createApiRequestServiceSearch().getNewSearchMainFuzzy(RequestBodyUtils.getInstance().getNewSearchRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<NewSearchMainFuzzyBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewSearchMainFuzzyBean> result) {
+                        if (isFuzzySearchOutdated(searchNumber)){
+                            return;
+                        }
                         if (mView != null){
                             if (result.isSuccess()){
                                 mView.onFuzzySearchSuccess(result.getResult());
@@ -70,10 +84,32 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // A late error must not cover the results of a newer search.
+                        if (isFuzzySearchOutdated(searchNumber)){
+                            return;
+                        }
                         if (mView != null){
                             mView.onFuzzySearchFailure(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Gives up the pending fuzzy search without starting another, for example when the keyword has
+     * been cleared. The request itself is not aborted, but its outcome no longer reaches the view:
+     * neither the success nor the failure callback is called, so a loading state has to be reset
+     * by the caller. Does nothing noticeable when no search is pending.
+     */
+    public void cancelNewSearchFuzzy() {
+        mFuzzySearchNumber++;
+    }
+
+    /**
+     * Tells whether the fuzzy search with the given number has been replaced by a newer one or
+     * given up since it was started.
+     */
+    private boolean isFuzzySearchOutdated(int searchNumber) {
+        return searchNumber != mFuzzySearchNumber;
+    }
 }
